Post rows misbehave when a post arrives without a title or without a cover. A tagged post (types 1 to 7) with a missing title probably shows its category tag next to "null", or fails inside the title formatter. A blank title shows a tag with nothing after it. A missing cover is still passed to the banner loader, so a recycled row can keep the previous post's picture or show an empty frame. Rows with a missing title should show no tag and never the text "null". Rows without a cover should not show a banner at all.

Today `convert` passes `item.getTitle()` straight into `StringUtils.parseString_` for article types 1 through 7, and straight into `setText` for any other type. `item.getCover()` goes unchecked into `DisplayUtils.displayBannerImage`. Neither value is guarded. A server-side post with no title or no cover image is quite possible, for example a vote or a battle report where the body is the real content.

The title has two different failure paths. On the default branch a null title is harmless, because `setText` with a null `CharSequence` just shows empty text. On the tagged branches the null reaches `parseString_`. That method builds the tagged string from the tag and the raw title, probably by concatenation or a span builder, so it most likely renders "null" after the tag or throws. A title that is empty or only whitespace does not crash, but the row then shows a bare tag such as "投票" followed by nothing, which looks like a broken item.

I want to solve this before the switch instead of inside every case. I normalise the title once: null becomes "". If the trimmed title has no length, I switch on 0 instead of the real article type. Zero already falls into the default branch, so a blank title simply shows the plain title text with no tag, and there is no eighth branch to maintain. The only other change inside the switch is that each case uses the local `title` rather than calling `item.getTitle()` again. I keep the existing comment about types 1 to 7 and add one above it that explains the blank-title rule. I leave the displayed text untrimmed so that titles with leading spaces render exactly as they do today. Only the blankness check trims.

For the cover I considered clearing the `ImageView` and keeping the slot. But a recycled row could still receive a late result from a load started for its previous post, and an empty frame is no better for the user than no frame. So a post without a cover hides the banner with `setGone(R.id.banner, false)` and skips the loader entirely. Because rows are recycled, the same call with `true` has to run on every bind that does have a cover, or a row that once held a coverless post would stay hidden forever. `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import. I assume `getCover()` returns a `String`, which the call into `displayBannerImage` suggests. The class header comment describes the banner and the tagged title, so it needs a sentence for both new rules.

Some concrete values. For a post with article type 3 and a null title, the present lines call `parseString_(mContext, "攻略", null)`, which probably yields the tag followed by "null". The new lines compute `articleType` as 0 and set the title to "" with no tag. For type 2 with the title "   ", today the row shows the "投票" tag and three spaces. Afterwards it shows the three spaces alone, and the tag is gone. For type 7 with "Final round", nothing changes: `parseString_(mContext, "战报", "Final round")` runs as before. For a cover of "", the present code hands "" to the banner loader. The new code sets the banner to GONE and loads nothing. A later bind of that row with a real URL makes it visible again and loads it.

Callers see two differences. Coverless rows now collapse the banner instead of reserving its space. Blank-titled typed posts lose their tag. Both are the behaviour being asked for. The counts and the publish time are untouched, and so are the order of the `setText` calls and the rule that the cover is handled last.

A test should bind a recycled holder twice, first with an empty cover and then with a real one, and assert that the banner goes GONE and then back to VISIBLE. A second test binds type 1 with a null title and asserts the text is empty and does not contain "null" or "PK". A third uses type 5 with a normal title to pin that tagging still happens.

@@ -1,10 +1,12 @@
 /*
  * Binds post rows: the view count, short publish time and comment count as text, a title prefixed
- * with a category tag chosen by article type, and a banner cover image. StringUtils.parseString_
- * builds the tagged title from the context, the tag text and the raw title.
+ * with a category tag chosen by article type, and a banner cover image that is hidden when the post
+ * has none. StringUtils.parseString_ builds the tagged title from the context, the tag text and the
+ * raw title; a missing, empty or blank title is shown without a tag.
  */
 package com.tormelix.star.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,35 +32,45 @@
         helper.setText(R.id.view_count, item.getViewCount() + "")
                 .setText(R.id.time, DateUtils.getShortTime(item.getPublishDate()))
                 .setText(R.id.comment_count, item.getCommentCount() + "");
+        // A missing title is shown as empty text rather than as "null". A title that is empty or
+        // only whitespace gets no tag either, so the row never shows a tag on its own.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        int articleType = title.trim().length() == 0 ? 0 : item.getArticleType();
         // Types 1 to 7 each add their own tag. Any other type, including 0 or negative values,
         // shows the plain title.
-        switch (item.getArticleType()) {
+        switch (articleType) {
             case 1:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "PK", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "PK", title));
                 break;
             case 2:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "投票", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "投票", title));
                 break;
             case 3:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "攻略", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "攻略", title));
                 break;
             case 4:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "评测", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "评测", title));
                 break;
             case 5:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "副本", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "副本", title));
                 break;
             case 6:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "趣味", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "趣味", title));
                 break;
             case 7:
-                helper.setText(R.id.title, StringUtils.parseString_(mContext, "战报", item.getTitle()));
+                helper.setText(R.id.title, StringUtils.parseString_(mContext, "战报", title));
                 break;
             default:
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, title);
                 break;
         }
-        // The cover is loaded last through the banner-specific helper, after all text is set.
-        DisplayUtils.displayBannerImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.banner));
+        // The cover is loaded last through the banner-specific helper, after all text is set. A post
+        // without a cover hides the banner, and a recycled row shows it again once a cover is present.
+        String cover = item.getCover();
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        helper.setGone(R.id.banner, hasCover);
+        if (hasCover) {
+            DisplayUtils.displayBannerImage(mContext, cover, (ImageView) helper.getView(R.id.banner));
+        }
     }
 }
